Whatever the user does on the widget screen is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The check box, radio button and toggle fall back to their defaults, as do the rating, the seek bar and both dates, and the long page jumps back to the top. Make those choices and the vertical scroll position of the whole screen survive recreation. A first launch must look as it does today, and the existing public fields must stay as they are.

The screen is assembled entirely in onCreate. Its header comment describes what each widget receives: an explicit pixel size, padding, a background and a public field that refers to it. Every run of onCreate therefore starts from brand new views, and nothing in that description carries a value over from the previous instance.

Android does have an automatic mechanism for this. When an activity is about to be destroyed and may come back, the window walks its views and asks each one for its state, but it stores that state under the view's id. A view without an id is skipped. The root ScrollView is created with only a context and then given its child, and the nested scrollView at the end gets a size, padding and a colour. Neither is given an id. The header describes the same treatment for all the widgets, so I take it that the rest are in the same position.

The effect is easy to follow with one example. The user ticks checkBox, drags seekBar to 40, picks 15 March 2024 in startDatePicker and scrolls down 9000 pixels, then rotates the device. Unless the manifest takes over configuration changes, which still has to be checked, a new instance runs onCreate. The box is then unticked, the bar stands at 0, the picker shows today and the page is at the top. Process death in the background loses the same values whatever the manifest says.

With the new code, the old instance writes true, 40, the array 2024, 2, 15 and 9000 into the outgoing Bundle. The month is 2 because DatePicker counts months from zero, and updateDate expects the same convention, so the value goes back without any conversion. The new instance reads the four values and shows the ticked box, the bar at 40, 15 March and the same stretch of the page.

The obvious alternative is to give each widget an id and let the framework do the work. That is shorter, but this screen has no layout resource to supply ids, so they would be hand-picked integers that must stay fixed and unique in the window. View.generateViewId does not help, because its numbers are not promised to be the same in a new process, which is one of the two cases that matter. The framework's handling of a ScrollView's offset also depends on the target version. Writing the values out under named keys makes it plain which state the screen promises to keep.

Another route is to keep the old views alive or handle rotation in the manifest. Holding views across instances leaks the old activity, and a manifest setting does nothing for process death. The instance state Bundle covers both cases, and the values here are small: three booleans, a float, two ints and two arrays of three ints.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved Bundle, so a first launch never reaches it and looks as it does now. It also runs after onCreate and onStart, so if a subclass or some other code prepares a widget during creation, the user's later choice still wins. The super call stays first in both overrides, so the framework's own saving and restoring continues to happen.

The scroll offset needs more care than the rest. ScrollView clamps a scroll request against the size of its child, and before the first layout those sizes are zero, so scrolling directly in the restore callback would land at 0. I post the scroll to the root view instead. A Runnable posted to a view that is not attached yet waits until it is attached and then runs after the first layout pass, when the page has its real height.

Posting opens a small gap: the instance could be asked to save again before the Runnable has run, and getScrollY would then report 0 and overwrite the good value. So I keep the wanted offset in pendingScrollY until it has been applied, and saving prefers it whenever it is not negative. With 9000 pending, a second save writes 9000 again. Once the Runnable has run, the field returns to -1 and the live position is used.

A pixel offset is a reasonable thing to store here, because the header says the widgets have explicit pixel sizes. The same offset therefore points at the same widget in portrait and in landscape. If the window is taller after the rotation and the offset lies beyond the last possible position, ScrollView clamps it to the bottom, which is the right result.

To reach the root view from the callbacks, rootScrollView has to outlive onCreate, so it becomes a field. I make it private, since the public fields are the widgets that other code may use and nothing outside needs the outer container. The name stays the same, so the lines that add the container and set the content view work unchanged.

The button, rating and seek bar reads fall back to the widget's current value when their key is missing, a missing scroll offset reads as 0 and is ignored, and a date array that is missing or not three entries long is ignored. That way a Bundle without these entries leaves the new widgets as onCreate built them instead of forcing zeros into them. The keys carry a common prefix, because a subclass may put its own entries into the same Bundle. The three two-state buttons share one helper typed as CompoundButton, which is the only new import.

Calling setChecked, setRating, setProgress and updateDate notifies listeners if some are attached. The header says that none are attached in this class, and the framework's own restore of a view with an id goes through much the same setters, so I accept that. I leave list and spinner selection out: it only means something once there is content behind it, and whoever supplies that content probably knows best how to match an old position to it. The header comment also needs to say that input now outlives the instance.

A test should launch the activity, set the three buttons, a rating of 3.5, a seek bar value, two different dates and a scroll offset, recreate it, and compare every value after layout. Using different dates matters, because it catches swapped keys between startDatePicker and endDatePicker. A second recreation straight after the first should keep the offset, and a plain launch with no saved Bundle should show the default widgets at the top of the page.

@@ -2,8 +2,12 @@
  * Builds its whole screen in code when the activity is created: a vertical LinearLayout inside a
  * ScrollView, filled with a fixed sequence of framework widgets. Each widget is created and added
  * with an explicit pixel width and height. It is then given padding and a background, and a
- * reference to it is kept in a public field. No listeners are attached here, so the screen does
- * nothing beyond each widget's built-in behavior.
+ * reference to it is kept in a public field. No listeners are attached here, so while it is open
+ * the screen does nothing beyond each widget's built-in behavior.
+ *
+ * What the user enters outlives the activity instance. The checked states, the rating, the seek
+ * bar position, both dates and the scroll offset of the whole screen are written to the instance
+ * state, and they are put back when the framework creates the activity again.
  */
 package com.belrarex.xfzmsz.helper.siklikjdvz;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,18 @@
 import android.widget.ToggleButton;
 
 public class WidgetLayoutActivity extends Activity {
+	
+	// Keys of the instance state. The prefix keeps them apart from entries that a subclass may
+	// put into the same Bundle.
+	private static final String STATE_PREFIX = "widgetLayout.";
+	private static final String STATE_CHECK_BOX = STATE_PREFIX + "checkBox";
+	private static final String STATE_RADIO_BUTTON = STATE_PREFIX + "radioButton";
+	private static final String STATE_TOGGLE_BUTTON = STATE_PREFIX + "toggleButton";
+	private static final String STATE_RATING = STATE_PREFIX + "rating";
+	private static final String STATE_SEEK_BAR = STATE_PREFIX + "seekBar";
+	private static final String STATE_START_DATE = STATE_PREFIX + "startDate";
+	private static final String STATE_END_DATE = STATE_PREFIX + "endDate";
+	private static final String STATE_SCROLL_Y = STATE_PREFIX + "scrollY";
 	
 	/**
 	 * Each field is null until onCreate assigns it, and onCreate sets each one exactly once.
@@ -46,6 +63,14 @@
 	public SeekBar seekBar;
 	public TextView titleText, captionText;
 	
+	// The outer container that scrolls the whole screen, not to be confused with scrollView, which
+	// is one of the widgets inside it.
+	private ScrollView rootScrollView;
+	
+	// Restored scroll offset in pixels that still waits for the first layout, or -1 if there is
+	// none.
+	private int pendingScrollY = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,7 @@
 		LinearLayout structureContainer = new LinearLayout(this);
 		// addView attaches the root with match-parent params. The next line replaces them with the
 		// same size, since FILL_PARENT is the older name for MATCH_PARENT.
-		ScrollView rootScrollView = new ScrollView(this);
+		rootScrollView = new ScrollView(this);
 		rootScrollView.addView(structureContainer);
 		setContentView(rootScrollView);
 		structureContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -179,6 +204,78 @@
 		structureContainer.addView(scrollView, new LinearLayout.LayoutParams(1838, 739));
 		scrollView.setPadding(82, 70, 189, 108);
 		scrollView.setBackgroundColor(Color.parseColor("#380ed2"));
+	}
+	
+	/**
+	 * Writes the user's input to the Bundle. The framework saves only views that have an id, and
+	 * the widgets built in onCreate have none, so their values are stored here by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHECK_BOX, checkBox.isChecked());
+		outState.putBoolean(STATE_RADIO_BUTTON, radioButton.isChecked());
+		outState.putBoolean(STATE_TOGGLE_BUTTON, toggleButton.isChecked());
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putInt(STATE_SEEK_BAR, seekBar.getProgress());
+		outState.putIntArray(STATE_START_DATE, readDate(startDatePicker));
+		outState.putIntArray(STATE_END_DATE, readDate(endDatePicker));
+		// While a restored offset is still waiting, the view reports 0, so the waiting value is
+		// the one to keep.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : rootScrollView.getScrollY());
+	}
+	
+	/**
+	 * Puts the saved input back. The framework calls this after onStart, and only if there is a
+	 * saved Bundle. A widget whose entry is missing keeps the value it has.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreChecked(checkBox, savedInstanceState, STATE_CHECK_BOX);
+		restoreChecked(radioButton, savedInstanceState, STATE_RADIO_BUTTON);
+		restoreChecked(toggleButton, savedInstanceState, STATE_TOGGLE_BUTTON);
+		ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+		seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR, seekBar.getProgress()));
+		restoreDate(startDatePicker, savedInstanceState, STATE_START_DATE);
+		restoreDate(endDatePicker, savedInstanceState, STATE_END_DATE);
+		restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+	}
+	
+	private static void restoreChecked(CompoundButton button, Bundle state, String key) {
+		button.setChecked(state.getBoolean(key, button.isChecked()));
+	}
+	
+	/**
+	 * Returns year, month and day of month. The month counts from 0, as DatePicker does.
+	 */
+	private static int[] readDate(DatePicker picker) {
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+	}
+	
+	private static void restoreDate(DatePicker picker, Bundle state, String key) {
+		int[] date = state.getIntArray(key);
+		if (date != null && date.length == 3) {
+			picker.updateDate(date[0], date[1], date[2]);
+		}
+	}
+	
+	private void restoreScroll(int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		pendingScrollY = scrollY;
+		// A ScrollView limits the offset to the height of its child, which is 0 until the first
+		// layout. The posted action runs after that layout.
+		rootScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		});
 		
 	}
 }
